The backend-link tests only cover the happy paths, so several regressions would slip through unnoticed. A rejoin could push the client's stale local setting back over the value stored on the server, and the test would still pass. A setting switched off and then back on is never checked, so a lost or reordered second update would go unseen. The raid test reads whatever packet came last and never confirms that this run produced it. A raid abandoned by leaving mid-raid is not tested at all. Cover these cases so the settings sync and raid reporting are actually pinned down.

The suite has three tests. The first joins, changes `gatheringTelemetry` on the server through a PATCH `Request`, leaves, rejoins, and then checks only that the local "Gathering Telemetry" setting reads false. That shows the server value reached the client. It does not show the server still holds false afterwards. If the client pushed its old local value up during the join handshake, the server would be overwritten to true while the local setting may already have been read as false. The assertion would still pass, and the next session would come back with the wrong value. One more check against `VisionServer.settingsOf(...)` after the rejoin closes this gap and costs nothing.

The second test sets "Lootrun Rewards Telemetry" to false and checks the server key `lootrunRewardsTelemetry` is false a second later. A single flip to the opposite of the default is the weakest form of this check. A client that only ever sends "disabled", or one whose later PATCH is dropped or arrives before an earlier one, would pass. I want a separate test that switches the setting off, waits, switches it back on, waits, and then requires true on both the server and the local setting. I keep it separate rather than extending the existing test so each name states one behaviour and the original check stays exactly as it is.

The raid test takes `VisionServer.receivedPackets().getLast()` and compares type, raid and reason. If nothing is sent during this run, `getLast` returns whatever an earlier test or an earlier step left in the list. The test would then be asserting against a stale packet. Recording the list size before `Game.run` and requiring it to have grown makes the packet provably this run's. I keep `getLast` so the existing comparison is unchanged and only becomes stricter.

The uncovered path is a raid that is started but never finished. The same start steps as the completion test are the locked-equipment title, the "Nest of The Grootslangs" title, the `Raid:|Hold the platform` scoreboard and a tick. Following them with `leave` and the same 10.5 s wait the first test uses gives the abandonment case. What must hold is that none of the packets received after the recorded size is a `raid_update` with reason `COMPLETED`. It must also hold that no shown line contains "current streak", and that the backend connection is down as in the first test.

I do not assert that no packet is sent at all. The client may legitimately report an abandoned raid with some other reason, and I do not want the test to dictate that. Only a completion report and a streak display would be outright wrong.

To read "packets received since" in more than one place, I add a small helper next to `setting`. It takes a starting count and returns the rest. I build it with `stream().skip(from).toList()` instead of `subList`, because all I rely on from `receivedPackets()` is that it is a collection of `JsonNode` with `getLast` and a size. A stream works for any collection, whereas `subList` would need it to be a `List`.

Inside the abandonment check I guard `reason` with `has`, since packets other than raid updates probably carry no reason field. `type` is read with `get` the same way the existing test already reads it. The failure message prints the new packets so a regression shows what was actually sent. `before` is assigned once, so the lambdas can capture it.

For an example, take the abandoned raid with a correct client. Suppose the list holds 4 packets before the run and a `raid_update` with a non-completion reason arrives during it. The helper returns that one packet, the `COMPLETED` match is false, no streak line is shown, and the test passes. If a broken client reported the leave as `COMPLETED`, the match would be true and the test fails, printing that packet. For the rejoin case, a client that re-uploads its local true on join leaves `settingsOf(...).get("gatheringTelemetry")` true. The new assertion fails there, while the old local check alone would have passed.

The streak value in the new test is deliberately not checked against 2. The backend's starting streak is described only for the completion test, and whether state carries over between tests probably depends on how `VisionServer` resets per player, which still has to be checked. The file header describes what the suite exercises. I extend it to mention that settings survive a rejoin on the server side, that a toggle round trip ends enabled, and that an unfinished raid is never reported as completed, so the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the backend link across join and leave. Joining signs in and loads data, settings sync
- * in both directions, and a finished raid goes out as a packet with its streak change drawn. The
+ * in both directions without a rejoin overwriting the server's copy, a toggle switched off and on
+ * again ends enabled, a finished raid goes out as a packet with its streak change drawn, and a raid
+ * left before completion is never reported as completed nor shows a streak change. The
  * test backend is checked directly through VisionServer and through Request calls made with the
  * client's sign-in.
  */
@@ -32,6 +34,11 @@
                 .filter(entry -> entry.getDisplayName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Returns the packets the test backend received after the first {@code from} ones. */
+    private static List<JsonNode> packetsSince(int from) {
+        return VisionServer.receivedPackets().stream().skip(from).toList();
+    }
+
     @Test
     void joinSignsInAndLoadsDataLeaveClosesAndRejoinAppliesStoredSettings() {
         Game.run("join", "wait 2000");
@@ -48,6 +55,8 @@
         assertFalse(Services.multiplayer.isInWynncraft() || Services.vision.isConnected());
         Game.run("join", "wait 2000");
         assertFalse(setting("Gathering Telemetry").get());
+        // The rejoin must not push the stale local value back over the one stored on the server.
+        assertFalse(VisionServer.settingsOf(Services.session.getPlayerUuid()).get("gatheringTelemetry").asBoolean());
     }
 
     @Test
@@ -61,9 +70,36 @@
     }
 
     @Test
+    void configToggledOffAndBackOnEndsEnabledOnServer() {
+        Game.run("join", "wait 2000");
+        setting("Lootrun Rewards Telemetry").set(false);
+        Game.run("wait 1000");
+        setting("Lootrun Rewards Telemetry").set(true);
+        // Only the latest value may stick; a dropped or reordered second update would leave false.
+        Game.run("wait 1000");
+        assertTrue(VisionServer.settingsOf(Services.session.getPlayerUuid()).get("lootrunRewardsTelemetry").asBoolean());
+        assertTrue(setting("Lootrun Rewards Telemetry").get());
+    }
+
+    @Test
+    void raidLeftBeforeCompletionIsNotReportedAsCompleted() {
+        int before = VisionServer.receivedPackets().size();
+        List<String> shown = Game.run("join", "wait 2000", "title Your equipment and potions are locked", "title Nest of The Grootslangs",
+                "scoreboard Raid:|Hold the platform", "tick", "leave", "wait 10500");
+        // Leaving mid-raid may be reported in some other way, but never as a completion.
+        assertFalse(packetsSince(before).stream().anyMatch(packet -> packet.get("type").asString().equals("raid_update")
+                && packet.has("reason") && packet.get("reason").asString().equals("COMPLETED")), () -> packetsSince(before).toString());
+        assertFalse(shown.stream().anyMatch(line -> line.contains("current streak")), shown::toString);
+        assertFalse(Services.vision.isConnected());
+    }
+
+    @Test
     void finishedRaidIsSentAndTheStreakUpdateIsShown() {
+        int before = VisionServer.receivedPackets().size();
         List<String> shown = Game.run("join", "wait 2000", "title Your equipment and potions are locked", "title Nest of The Grootslangs",
                 "scoreboard Raid:|Hold the platform", "tick", "title Raid Completed", "wait 2000", "tick");
+        // The packet read below must have been sent during this run, not left over from before it.
+        assertFalse(packetsSince(before).isEmpty(), "no packet was received during the raid");
         JsonNode packet = VisionServer.receivedPackets().getLast();
         // Type, raid code and reason of the last received packet are joined into one string so a
         // single assertion compares all three.
